SpenSettingPenSizeManager promises pen sizes "for the current screen", but it measures the screen only once, when it is created. If the display size changes later, for example after a fold, a resolution switch or a window resize, the limits still belong to the old screen.

The minimum and maximum should always match the screen as it is when asked. Callers also need to carry an already chosen size over to the new screen: getCanvasSize() should report the current canvas size, and convertPenSize(penName, penSize, fromCanvasSize) should return the equivalent size, kept within that pen's current limits, or -1 for an unknown pen.

The class comment and both getter comments speak of the current screen, yet the number behind them is fixed early. The constructor reads the display metrics, takes the shorter of widthPixels and heightPixels, and stores it in mCanvasSize. Both getters then multiply the plugin's setting value by that stored number and divide by SCREEN_UNIT. The scaling lines never look at the display themselves, so the result describes the screen at construction time.

For a plain rotation that is harmless, and the constructor comment says why: the shorter side is the same in both orientations. It stops being harmless when the shorter side itself changes. Unfolding a device, switching the display resolution or resizing a window can all do that while the object stays alive. The manager then keeps handing out limits for a canvas that no longer exists, and nothing in the return value hints at it.

Take a manager created on a 1440 by 2560 display, and a pen whose minimum setting is 3 and maximum setting is 20. The getters give 1440 * 3 / 360 = 12 and 1440 * 20 / 360 = 80. If the display then becomes 1080 by 1920, the present lines still give 12 and 80. With a measurement on every request they give 9 and 60, which is what a manager created fresh on that screen would give.

The simplest alternative is to leave the class alone and expect callers to build a new manager whenever the configuration changes. I don't like that, because the constructor also creates a plugin manager wrapper and collects the pen list, all to refresh one integer. It also leaves the comments wrong for anyone who doesn't know the rule.

Another possibility is to keep the DisplayMetrics object that the constructor already stores in localDisplayMetrics and read its fields again later. The platform often updates that object in place, so it would probably work in many cases. It would still rest on the resources behind the context staying the same object. Going through mContext each time costs almost nothing and avoids that assumption, so the field loses its purpose and becomes a local variable in the measuring code.

I keep mCanvasSize, but its meaning shifts to the last measured size. It starts at SCREEN_WIDTH_WQHD, and a measurement overwrites it only when metrics exist. The very first fallback is therefore the same 1440 as today. If metrics are missing on a later request, the last real value is used, which is a better guess than jumping back to 1440. The field comment has to say this, since its present wording describes only the fallback.

The constructor still measures once. That isn't strictly needed for the getters, but it gives the field a real value to fall back on from the start, and a context without usable resources keeps failing during construction instead of at some later request. The measuring itself sits in a private method that both the constructor and getCanvasSize() use, so the constructor does not call a public method that a subclass might override.

Correct limits alone leave a caller with half a solution. Someone who picked 80 on the 1440 canvas holds a number that lies above the new maximum of 60, and a pen size of 12 that was the thinnest stroke is no longer the thinnest. The caller needs to know which canvas a size was chosen on and a way to translate it. That is why getCanvasSize() becomes public and convertPenSize() sits next to it.

The conversion multiplies the size by the current canvas and divides by the canvas it came from. In the example, 80 becomes 80 * 1080 / 1440 = 60 and 12 becomes 9, so both ends of the old range land on the ends of the new one. This follows directly from the limits being linear in the canvas size, so no separate rule for the ends is needed.

I also hold the result inside the pen's current limits. One reason is float rounding, which can leave a converted end value a hair outside the range. The other is a size that was already out of range: 100 on the 1440 canvas converts to 75, and returning that would put the caller above a maximum of 60. With the limit applied the answer is 60. This is why the method takes a pen name, because the range belongs to the pen and not to the screen.

For failures I follow what the class already does. The comment in close() says the size getters return -1 afterwards, and convertPenSize() passes the same value on when either limit is negative, which covers an unknown pen as well as a closed manager. That comment needs to mention the new method too. A null pen name goes straight into getMinimumPenSize(), which probably rejects it with the usual E_INVALID_ARG exception; that is worth a check.

A source canvas of zero or less has no sensible answer. Dividing by zero would give infinity for a positive size, which the limits would then quietly turn into the maximum. An IllegalArgumentException in the E_INVALID_ARG wording is clearer, since such a value can only come from a mistake or from a display that was never laid out. I don't treat a zero measurement specially, because the present code accepts it as well.

What callers will notice is that two requests on the same manager can now give different numbers. Code that reads the limits once and stores them, a size slider for example, keeps working but should ask again after a screen change, so I say so in both getter comments. Inside a resized window the metrics may describe the window and not the whole panel. That already holds for a manager created in that state, so the new behaviour only makes the two cases agree.

A test should create a manager with metrics of 1440 by 2560, change them to 1080 by 1920, and expect 9 and 60 for settings 3 and 20. Swapping width and height must leave the limits alone. Metrics that turn null after the first measurement must keep the last size. For the conversion I would pin 80 from 1440 to 60, 100 from 1440 also to 60, an unchanged in-range size when both canvases are equal, -1 after close(), and the exception for a source canvas of 0.

@@ -9,10 +9,14 @@
 
 /**
  * Class to get the minimum and maximum pen size for the current screen.
+ * <p>
+ * The screen is measured on every request, so the sizes follow a display that is folded, resized or
+ * switched to another resolution. A pen size that was chosen before such a change can be carried
+ * over with {@link #convertPenSize(String, float, int)}.
  */
 
 public class SpenSettingPenSizeManager {
-    // Canvas resolution for WQHD.
+    // Canvas resolution for WQHD. Used until the display has been measured.
     private static final int SCREEN_WIDTH_WQHD = 1440;
 
     // Screen unit
@@ -21,7 +25,8 @@
     private Context mContext;
 
     /**
-     * Fallback size, kept only when display metrics are unavailable.
+     * Canvas size of the last measurement. It is used again as it is when display metrics are
+     * unavailable.
      */
     private int mCanvasSize = SCREEN_WIDTH_WQHD;
 
@@ -32,8 +37,6 @@
     private int mPenPluginCount;
 
     private ArrayList<SpenPenPluginInfo> mPenPluginInfoList;
-
-    private DisplayMetrics localDisplayMetrics;
 
     /**
      * Constructor
@@ -49,22 +52,15 @@
             mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
         }
 
-        // The canvas size is the shorter display side, so the pen size range does not change with
-        // orientation. For example, 1440x2560 gives 1440.
-        localDisplayMetrics = context.getResources().getDisplayMetrics();
-        if (localDisplayMetrics != null) {
-            if (localDisplayMetrics.widthPixels < localDisplayMetrics.heightPixels) {
-                mCanvasSize = localDisplayMetrics.widthPixels;
-            } else {
-                mCanvasSize = localDisplayMetrics.heightPixels;
-            }
-        } else {
-            mCanvasSize = SCREEN_WIDTH_WQHD;
-        }
+        // First measurement. Every later request measures again and falls back to this value only
+        // when the display metrics are unavailable by then.
+        updateCanvasSize();
     }
 
     /**
      * Gets the minimum pen size for the current screen.
+     * The value depends on the canvas size at the time of the call, so it has to be requested again
+     * after the screen size has changed.
      *
      * @param penName Pen name.
      * @return Minimum width value for the specified pen name.
@@ -95,13 +91,15 @@
             }
             // Scales the setting value from a 360-unit screen to the canvas. For example, canvas
             // 1080 and setting 3 give 1080 * 3 / 360 = 9.
-            min = mCanvasSize * (mPenPluginInfoList.get(index).getPenPluginObject().getMinSettingValue()) / SCREEN_UNIT;
+            min = getCanvasSize() * (mPenPluginInfoList.get(index).getPenPluginObject().getMinSettingValue()) / SCREEN_UNIT;
         }
         return min;
     }
 
     /**
      * Gets the maximum pen size for the current screen.
+     * The value depends on the canvas size at the time of the call, so it has to be requested again
+     * after the screen size has changed.
      *
      * @param penName Pen name.
      * @return Maximum width value for the specified pen name.
@@ -127,9 +125,59 @@
                 }
             }
             // Same scaling as the minimum. For example, canvas 1440 and setting 20 give 80.
-            max = mCanvasSize * (mPenPluginInfoList.get(index).getPenPluginObject().getMaxSettingValue()) / SCREEN_UNIT;
+            max = getCanvasSize() * (mPenPluginInfoList.get(index).getPenPluginObject().getMaxSettingValue()) / SCREEN_UNIT;
         }
         return max;
+    }
+
+    /**
+     * Gets the canvas size that the pen sizes are currently based on.
+     * Keep this value together with a chosen pen size to convert the size after a screen change.
+     *
+     * @return Shorter side of the current display in pixels.
+     */
+    public int getCanvasSize() {
+        updateCanvasSize();
+        return mCanvasSize;
+    }
+
+    /**
+     * Converts a pen size that was chosen on another canvas size to the current screen.
+     * The result is kept between the current minimum and maximum size of the pen.
+     *
+     * @param penName        Pen name.
+     * @param penSize        Pen size on the other canvas.
+     * @param fromCanvasSize Canvas size for which penSize was chosen, see {@link #getCanvasSize()}.
+     * @return Equivalent pen size for the current screen.
+     * If penName is invalid, a value of -1 is returned.
+     */
+    public float convertPenSize(String penName, float penSize, int fromCanvasSize) {
+        if (fromCanvasSize <= 0) {
+            throw new IllegalArgumentException("E_INVALID_ARG : parameter 'fromCanvasSize' must be greater than 0.");
+        }
+
+        float min = getMinimumPenSize(penName);
+        float max = getMaximumPenSize(penName);
+        if (min < 0 || max < 0) {
+            return -1;
+        }
+
+        // For example, size 80 on canvas 1440 gives 80 * 1080 / 1440 = 60 on canvas 1080.
+        float converted = penSize * getCanvasSize() / fromCanvasSize;
+        // Rounding, or a size that was out of range before, must not leave the current range.
+        return Math.max(min, Math.min(max, converted));
+    }
+
+    /**
+     * Measures the canvas again. The last size is kept when display metrics are unavailable.
+     */
+    private void updateCanvasSize() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        if (displayMetrics != null) {
+            // The canvas size is the shorter display side, so the pen size range does not change
+            // with orientation. For example, 1440x2560 gives 1440.
+            mCanvasSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
     }
 
     /**
@@ -150,7 +198,7 @@
                 info.close();
             }
             mPenPluginInfoList.clear();
-            // After this, both size getters return -1.
+            // After this, both size getters and convertPenSize() return -1.
             mPenPluginInfoList = null;
         }
     }
